The certification tests decide on toasts by reading only the latest one. That can pass on a toast left over from an earlier step. The helper's own comment admits that a repeated text would satisfy it. The client-side refusals also never check that the step showed anything at all. Each step should pass only on a toast it showed itself, and each client-side refusal should show exactly one. The test should also pin down that the refused code was never issued, and that the refusal leaves the client unbound as well as the server.

The tests in this class treat the toast as the visible outcome of each step. For server replies they wait through awaitToast. That waits until the text of ShadowToast.getTextOfLatestToast equals the expected text. For client-side refusals they assert the latest toast text straight after fill. Neither form asks whether the toast was shown by the step being tested. The comment on awaitToast says as much: an earlier toast with the same text would also satisfy it. That is a real hole in the helper, and the client-side assertions share it.

Today the sequences happen to avoid the hole because neighbouring steps expect different texts. Still, a test that passes only by luck is the weakness to mend. Take the first test, and suppose it ever requested the code twice. The second awaitToast("短信发送成功") would return at once on the first toast, and the test would fill the form before the second reply came back. Or take a client-side check that shows its refusal and then lets a request slip out, as some validation bugs do. The assertion reads the latest toast at that instant, sees the expected text and passes. Nothing looks at how many toasts appeared.

Robolectric's ShadowToast already keeps a count through shownToastCount. So I take the count before an action and make the checks relative to it. awaitToast gets a leading int argument. It waits until the count has risen past that value and the latest text matches. A toast from before the action can no longer end the wait. For the synchronous client-side refusals I add an assertion that exactly one toast was shown since the count was taken, and that it carries the expected text. A step that shows nothing fails there. So does a step that shows a second toast straight away, instead of quietly passing on an older one.

I considered calling ShadowToast.reset before each action instead. That works for the waits. But it throws away the history, and it hides the difference between one toast and two, which is exactly what the client-side checks should pin down. It also drifts from the one-line style of the existing helpers. A small helper that returns the current count keeps each call site short and readable: take the count, act, check against the count. I name it shown.

The two tests then take the count before every step whose toast they judge. In the first test that is the code request and the submit. After the submit the test already waits on isFinishing and then reads "绑定成功". I keep that assertion. I add only that the count has risen since the submit, so the success text must come from this request. I do not demand exactly one toast there. The success path may show more than the one message, and that path is not what this change is about. The three client-side refusals in the second test each become an exactly-one-new-toast check.

Here is an example. Take the first refusal, with the ID ending in 1 instead of X. Today the test passes whenever the latest toast reads "请输入正确的身份证号", however many toasts came before or alongside it. With the new lines, the count is 0 before the step in a fresh test. The assertion demands that it is exactly 1 afterwards, with that text. Now take the Latin name. If the name check stopped showing a toast, the present line would fail only because the stale text differs. With the new lines it fails on the count, which names the real fault.

The server-refusal step gets two sharper checks. Its comment says the code was never issued, yet nothing confirms it. Before the submit I assert that the stub's state holds no code for PHONE. The first test already reads that map through StubServer.state().codes.get(PHONE), and nothing in the second test requests a code before this point. The map is probably fresh for each test, since TestServer.start runs before each one. That needs assertNull, which is a new static import. After the refusal, the test checks only the server's user record through u.get("bound"). The client's login bean matters just as much, because the bound screen reads from it. So I also assert that getLoginBean().isBound() is false. This comes before the stale-login step, which clears the login.

The stale-token step keeps its text and its two closing assertions. Its awaitToast now takes the count from just before the click. The previous toast is the server's "验证码失效，请重获验证码". Under the old helper that toast could not have matched anyway, but the new form makes the rule uniform. No step's toast can count for another.

Nothing outside this class changes. The helpers are private, and the imports stay as they are apart from assertNull. Every existing check stays, and none is loosened. The comment on awaitToast has to be rewritten because its warning no longer holds. The comment above the client-side refusals gains a sentence on why each must show exactly one toast.

What the tests now pin down is this. Each awaited toast follows the action that waits for it. Each client-side refusal shows one toast and only one. The code the server refuses was never issued. After that refusal the user is unbound on both the server and the client.

@@ -11,6 +11,7 @@
 import static com.peldevex.app.android.act.login.AccountUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,10 +78,22 @@
         click(c.findViewById(R.id.bt_binding));
     }
 
-    private static void awaitToast(String text) throws Exception {
-        // Compares only the latest toast, so an earlier toast with the same text would also
-        // satisfy it.
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** How many toasts have been shown so far; taken before an action to tell its toast apart. */
+    private static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void awaitToast(int before, String text) throws Exception {
+        // Waits for a toast shown after the count was taken, so a toast with the same text from an
+        // earlier step cannot satisfy it.
+        TestServer.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that exactly one toast, with the given text, was shown since the count was taken. */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,13 +104,16 @@
         CertificationAct c = open();
         assertEquals(View.VISIBLE, c.findViewById(R.id.rl_no_bound).getVisibility());
         type(c, R.id.et_phone_number, PHONE);
+        int before = shown();
         click(c.findViewById(R.id.bt_get_code_binding_phone));
-        awaitToast("短信发送成功");
+        awaitToast(before, "短信发送成功");
         // The code is read from the server's state for this phone, the one just sent.
+        before = shown();
         fill(c, "张三丰", ID, StubServer.state().codes.get(PHONE));
         // Success finishes the activity, so waiting on isFinishing waits for the whole request.
         TestServer.await(c::isFinishing);
 
+        assertTrue(shown() > before);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(u.get("bound").getAsBoolean());
         assertEquals(ID, u.get("id_code").getAsString());
@@ -117,24 +133,33 @@
         JsonObject u = AccountUi.signIn(PHONE, "secret1", "老王");
         CertificationAct c = open();
         // These three failures are asserted without waiting, so each is decided on the client
-        // before any request.
+        // before any request. Each must show exactly one new toast, so a step that shows nothing
+        // cannot pass on the toast of the step before it.
+        int before = shown();
         fill(c, "张三丰", "110105194912310021", "123456");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(before, "请输入正确的身份证号");
         // A Latin-letter name fails the name check.
+        before = shown();
         fill(c, "Zhang", ID, "123456");
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(before, "请输入正确的姓名");
+        before = shown();
         fill(c, "张三丰", ID, "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // A well-formed code the server never issued is refused there, and the user stays unbound.
+        assertOneNewToast(before, "验证码不能为空");
+        // A well-formed code the server never issued is refused there, and the user stays unbound
+        // on both server and client.
+        assertNull(StubServer.state().codes.get(PHONE));
+        before = shown();
         fill(c, "张三丰", ID, "123456");
-        awaitToast("验证码失效，请重获验证码");
+        awaitToast(before, "验证码失效，请重获验证码");
         assertFalse(u.get("bound").getAsBoolean());
+        assertFalse(BaseApplication.getInstance().getLoginBean().isBound());
 
         // Changing the token on the server makes the client's token stale, as if the user had
         // signed in elsewhere.
         u.addProperty("user_token", "another-device");
+        before = shown();
         click(c.findViewById(R.id.bt_get_code_binding_phone));
-        awaitToast("用户登陆状态失效,请重新登陆");
+        awaitToast(before, "用户登陆状态失效,请重新登陆");
         // The stale login is cleared on the client, but the screen stays open.
         assertFalse(BaseApplication.getInstance().isHas_login());
         assertFalse(c.isFinishing());
